The callbacks that forward what their state holds, such as the chosen persona, the text being edited or the selected modifications, leave that value in place after sending it. A second click sends the same thing again, and a caller who wants the value used up has to clear the state separately. Let a caller say, when building such a callback, what the state should go back to each time it sends. Anything the event handler itself puts into the state must survive. Asking for this on a behaviour that does not forward the held value should be refused. Existing callbacks must behave exactly as now.

Six of the behaviours here do the same basic job: types 0, 1, 2, 5, 6 and 9 read what the state holds and hand it, or something made from it, to the sink. None of them writes to the state. After a click the persona, the raw value, the text or the modification list is still there, and the next click reads it again and sends it again.

For some screens that is right, since a confirm button may be meant to resend the current choice. For others the value is meant to be used up by the click. Today the only way to get that is for the caller to wrap the sink or clear the state in its own handler. That splits one click over two places and leaves the order of the two steps to each caller.

Type 0 shows the need best. It already skips the sink when the persona is null, so a null state means there is nothing to send. Yet nothing in that case ever makes the state null. Suppose it holds persona A and the user clicks twice. Under the present lines the sink receives A, then A again, and the state still holds A. With null as the reset value, the first click sends A and leaves null, and the second click sends nothing.

So I want an option given at construction: the value the state goes back to when the callback sends. I prefer this to new type numbers. A resetting twin for each forwarding type would mean six more cases that differ from their neighbours by one statement. Worse, the switch ends in a default that takes every other number and confirms a profile deletion, so each new number would sit next to a costly fallback.

The reset value cannot double as its own switch. Null is the natural reset for types 0, 1, 2 and 5, so reading null as "no reset" would rule out the most useful setting. I therefore keep a separate boolean, resetsState, beside resetValue. The two existing constructors set it to false, and only the new four-argument constructor sets it to true, whatever value it is given, null included.

The order of the steps matters most. I read the held value first, then write the reset value, then call the sink. Writing before sending is already the habit here: type 3 flips its Boolean before reporting the click, and the default case sets its flag to false before it sends the deletion event. Code that reacts to a forwarded value will then read the state as already reset, just as it does for those two.

The opposite order has a real fault. Suppose a sink answers persona A by putting persona B into the same state at once. If the reset came after the send, it would overwrite B with null and the handler's choice would be lost. With the reset first, B is written last and stays. The price is that if the sink throws, the held value is already gone. I accept that, because a handler that fails halfway may well have acted on the value, and resending it is not clearly safer.

Reading before resetting needs no special care in each case, because Java evaluates an argument before it enters the method. In type 6 the value at a.b is taken from the TextFieldValue and wrapped in OnUpdateClick before the shared step runs, and in type 9 the id list is complete by then. It also means that a state of the wrong type, or a null one in type 6, still throws from the read, before anything is written or sent.

I put the reset and the send into one private method, forward, and let all six cases go through it. Repeating the condition six times would invite one case to get the order wrong later. When resetsState is false, forward does nothing but call the sink with the value it was given, which is what those cases do now, so callbacks built with the three-argument constructors send the same things and leave the state alone.

Type 0 with a null persona needs a decision. It sends nothing today, and I keep the reset inside the same check, so it writes nothing either. The option means "reset when something is sent", and a click that sends nothing should not change the state. If a caller gives a default persona as the reset value and the state is null, a click leaves it null. That could surprise someone, so the comment on that case says so.

Types 1, 2 and 5 differ, because they pass null through. If the state holds "x" and the reset value is null, the first click sends "x" and the second sends null. I considered making these types skip null once a reset is set, but then the option would alter what reaches the sink as well as what stays in the state. A caller can pick a reset value its sink understands, and the comment spells out the second click.

The reset value also has to suit the type that reads it next. Type 6 casts the state to TextFieldValue, so null or a plain string there would make the following click throw, and type 9 needs a list. I document this on the constructor and leave it unchecked, in keeping with a class that already relies on casts. For type 9 with A and C selected and B not, an empty list as the reset gives the ids of A and C first, then an empty id list.

For the remaining types the option has no clear meaning. The default case writes false itself, so a second write would either repeat that or fight it. Ignoring the reset value quietly would hide a mistake, so the new constructor throws IllegalArgumentException for any type outside the six. That covers 14 and also stray numbers such as 15, which the three-argument constructors go on accepting as they do now. The description of those constructors must also change, since there will be three in all.

Tests should use a recording sink and a real state. I would pin the double click on type 0 with null as the reset, the null persona leaving the state untouched, and the second click on type 1 sending the reset value. One test should have the sink write to the state and check that its value survives. Another should check that type 14 is refused with a reset value. For all six types, a callback built the old way should send twice and leave the state unchanged.

@@ -5,6 +5,10 @@
  * case casts the value to the type it expects, so the state must hold that type or the cast
  * throws. Order matters where the state is written and then read back, as in case 10, which tests
  * the toggled value rather than the old one.
+ *
+ * The types that forward what the state holds (0, 1, 2, 5, 6 and 9) can also reset it. When built
+ * with a reset value, they read the state, write the reset value into it and only then call the
+ * sink. When built without one, they leave the state as it is.
  */
 package unnamed;
 
@@ -38,21 +42,46 @@
     public final int type;
     public final Function1<Object, Unit> callback;
     public final MutableState state;
+    // Kept apart from resetValue because null is itself a valid value to reset to.
+    private final boolean resetsState;
+    private final Object resetValue;
 
     /**
-     * The two constructors take the same parameters in swapped order and store the same fields.
-     * Either one works with any type.
+     * The two three-argument constructors take the same parameters in swapped order and store the
+     * same fields. Either one works with any type, and neither adds a reset.
      */
     public StateActionCallback(Function1 function1, MutableState mutableState, int type) {
         this.type = type;
         this.callback = function1;
         this.state = mutableState;
+        this.resetsState = false;
+        this.resetValue = null;
     }
 
     public StateActionCallback(MutableState mutableState, Function1 function1, int type) {
         this.type = type;
         this.state = mutableState;
         this.callback = function1;
+        this.resetsState = false;
+        this.resetValue = null;
+    }
+
+    /**
+     * Builds a forwarding callback that also puts the state back to resetValue each time it sends.
+     * The next click reads that value, so it has to suit the type: null is fine for types 0, 1, 2
+     * and 5, while type 6 needs a TextFieldValue and type 9 a list of ModificationModel.
+     *
+     * @throws IllegalArgumentException if the type does not forward the value the state holds
+     */
+    public StateActionCallback(Function1 function1, MutableState mutableState, int type, Object resetValue) {
+        if (!forwardsHeldValue(type)) {
+            throw new IllegalArgumentException("Type " + type + " does not forward the state's value");
+        }
+        this.type = type;
+        this.callback = function1;
+        this.state = mutableState;
+        this.resetsState = true;
+        this.resetValue = resetValue;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -61,19 +90,20 @@
         switch (this.type) {
             case 0:
                 // Skips the callback when no persona is held, so in this case the sink never
-                // receives null.
+                // receives null. Nothing is sent then, so a reset value is not written either.
                 PersonaUI personaUI = (PersonaUI) this.state.getValue();
                 if (personaUI != null) {
-                    this.callback.invoke(personaUI);
+                    forward(personaUI);
                 }
                 return Unit.INSTANCE;
             case 1:
                 // Cases 1, 2 and 5 pass the raw value through without a cast, so a null value
-                // reaches the sink as null.
-                this.callback.invoke(this.state.getValue());
+                // reaches the sink as null. After a reset, the next click sends the reset value
+                // unless the state has been written again in between.
+                forward(this.state.getValue());
                 return Unit.INSTANCE;
             case 2:
-                this.callback.invoke(this.state.getValue());
+                forward(this.state.getValue());
                 return Unit.INSTANCE;
             case 3:
                 // Flips the Boolean first, then reports a more-menu click. A null value throws on
@@ -92,12 +122,12 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                this.callback.invoke(this.state.getValue());
+                forward(this.state.getValue());
                 return Unit.INSTANCE;
             case 6:
                 // Wraps the value found at a.b of the current TextFieldValue in an OnUpdateClick
-                // event.
-                this.callback.invoke(new SmartCameraUiEvent.Edit.OnUpdateClick(((TextFieldValue) this.state.getValue()).a.b));
+                // event. The event is built before any reset, so it carries the old value.
+                forward(new SmartCameraUiEvent.Edit.OnUpdateClick(((TextFieldValue) this.state.getValue()).a.b));
                 return Unit.INSTANCE;
             case 7:
                 MutableState mutableState = this.state;
@@ -137,7 +167,8 @@
                 while (selectedIt.hasNext()) {
                     selectedIds.add(((ModificationModel) selectedIt.next()).id);
                 }
-                this.callback.invoke(selectedIds);
+                // The ids are already collected, so a reset of the list does not affect them.
+                forward(selectedIds);
                 return Unit.INSTANCE;
             case 10:
                 // Toggles first, then sends both tooltip events only if the new value is true.
@@ -171,4 +202,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sends a value taken from the state to the sink. Any reset is written first, so that a value
+     * the sink puts into the state while handling the event is not overwritten.
+     */
+    private void forward(Object value) {
+        if (this.resetsState) {
+            this.state.setValue(this.resetValue);
+        }
+        this.callback.invoke(value);
+    }
+
+    /** Tells whether invoke sends the held value, or something made from it, for this type. */
+    private static boolean forwardsHeldValue(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
